The episode screen builds its season adapter in three places that differ only in the language tag: the initial setup and the click handlers for the subtitle and dub checkboxes. The two click handlers also repeat the same "keep exactly one checked" toggle logic. Collapse this into one path so that the language switch behaves identically everywhere and cannot drift.

Today the fragment has three copies of the same two statements: build a `SeasonAdapter` from `getContext()`, `episodes`, `type`, a language tag and `title`, then hand it to `recyclerView.setAdapter`. `setupRecyclerView` does this with "#dub". The subtitle click listener does it with "#leg", and the dub listener does it again with "#dub". Each listener then runs the same pairing rule with the roles swapped. If the clicked box is now checked, the other box is unchecked. Otherwise the clicked box is checked again, so one option always stays selected. Nothing in the two anonymous classes is specific to a checkbox beyond which box is "clicked", which is "other", and which tag goes with them. Any future change to how the adapter is built, such as an extra constructor argument, has to be made in three places, and the pairing rule has to be kept in sync by hand.

I plan to pull the adapter swap into one private method that takes only the language tag. `setupRecyclerView` calls it with "#dub" after it installs the flexbox manager. A second private method takes the clicked checkbox, the other checkbox and the tag. It calls the first method and then applies the pairing rule. Each listener shrinks to a single call with its own arguments. I considered a single helper that also reads the checkbox state to decide the tag. I rejected it because the tag is fixed per box and passing it explicitly keeps the mapping between box and tag obvious at the call site. Implementing the listener interface on the fragment and switching on the view id would also work, but it adds an id dispatch that the current code does not need.

The order of operations stays exactly as it is. The new adapter is built and attached first, and the checkbox states are adjusted afterwards, just as the current listeners do. `getContext()` is still evaluated at click time inside the helper, and the adapter still receives the same `episodes` list reference. That matters because `onEpisodesLoaded` refills that list in place and calls `notifyDataSetChanged` on whatever `adapter` currently holds. The `adapter` field is still reassigned on each switch, so that notification keeps reaching the visible adapter. The existing comments about the default "#dub" tag and the paired behaviour remain true.

Two clicks show the behaviour. Suppose dub is checked and the user taps subtitle. After the tap `subtitleCheckBox.isChecked()` is true, so today and after the refactor an adapter with "#leg" is installed and dub becomes unchecked. Now suppose the user taps the already checked dub box. The platform unchecks it, `isChecked()` is false, and an adapter with "#dub" is rebuilt and dub is checked again, with subtitle left unchanged. Both paths give the same result through the shared helper as they do now.

A test should pin down both cases for each box. After any click, exactly one checkbox is checked and the adapter's tag matches that box. After the initial view creation, the adapter uses "#dub" while dub is checked.

@@ -67,10 +67,28 @@
         recyclerView.setLayoutManager(manager);
         // The adapter starts with "#dub" to match the dub checkbox checked by default. The
         // checkbox listeners later swap in an adapter with "#leg" or "#dub".
-        adapter = new SeasonAdapter(
-                getContext(), episodes,
-                type, "#dub", title);
+        showLanguage("#dub");
+    }
+
+    /**
+     * Monta um novo adapter sobre a lista atual com a marca de idioma indicada e o exibe.
+     */
+    private void showLanguage(String languageTag) {
+        adapter = new SeasonAdapter(getContext(), episodes, type, languageTag, title);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trata o clique em um dos checkboxes de idioma: troca o adapter e mantém exatamente um
+     * checkbox marcado.
+     */
+    private void selectLanguage(CheckBox clicked, CheckBox other, String languageTag) {
+        showLanguage(languageTag);
+        if (clicked.isChecked()) {
+            other.setChecked(false);
+        } else {
+            clicked.setChecked(true);
+        }
     }
 
     /**
@@ -179,25 +197,13 @@
         subtitleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter = new SeasonAdapter(getContext(), episodes, type, "#leg", title);
-                recyclerView.setAdapter(adapter);
-                if (subtitleCheckBox.isChecked()) {
-                    dubCheckBox.setChecked(false);
-                } else {
-                    subtitleCheckBox.setChecked(true);
-                }
+                selectLanguage(subtitleCheckBox, dubCheckBox, "#leg");
             }
         });
         dubCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter = new SeasonAdapter(getContext(), episodes, type, "#dub", title);
-                recyclerView.setAdapter(adapter);
-                if (dubCheckBox.isChecked()) {
-                    subtitleCheckBox.setChecked(false);
-                } else {
-                    dubCheckBox.setChecked(true);
-                }
+                selectLanguage(dubCheckBox, subtitleCheckBox, "#dub");
             }
         });
 
